Form drafts share the session's preferences file with the login data, and nothing keeps the two apart. A draft saved under a name such as "empId" silently replaces the stored employee id with a string, and the next id read crashes. A draft also cannot be truly deleted, only overwritten with "". The only way to drop drafts is to end the whole session. Draft keys that collide with the session's own keys should be refused clearly. It should be possible to remove a single draft, or all drafts at once, while the user stays signed in.

The session class keeps six fixed values (employee id, role id, role code, apk version, date and the logged-in flag) in one SharedPreferences file. The same file also holds JSON form drafts under whatever key the caller passes to setValueWithKey and getValueWithKey. Nothing separates the two groups. The comment in getValueWithKey admits this: reading "empId" as a draft throws ClassCastException because that key holds an int.

The write side is worse than the read side. If setValueWithKey("empId", "5") runs under the present lines, putString replaces the int with a String. The next getEmpId then calls getInt on a String value and throws ClassCastException. That failure happens somewhere far from the mistake, in code that did nothing wrong. The same applies to "roleId" and "isLoggedIn", and for "roleCode", "apkVersion" and "date" a draft would quietly overwrite real session data.

Draft removal is also missing. The program clears the market insight draft by writing "" under "marketInsight", so the key lives on as an empty string. The only call that really removes anything is deleteSession, which wipes the login state and both ids along with the drafts. A screen that wants to discard every pending form without logging the user out has no way to do it.

I want the fixed keys to form a known, reserved set. Draft operations should reject those names, and a user should be able to drop one draft or all drafts without touching the session. I keep the reserved names in a private static Set built from the six KEY_ constants with Arrays.asList. Deriving the set from the constants rather than repeating the strings means a future fixed key only needs adding in one list. That needs imports of java.util.Arrays, HashSet and Set.

A private static requireDraftKey helper throws IllegalArgumentException when the key is in that set, with a message naming the key. getValueWithKey and setValueWithKey both call it first. A caller who passes a reserved key now gets a clear error at the point of misuse, and the session value is left intact. I considered prefixing every draft key internally so collisions could not happen at all. That would change the names under which drafts are already stored on devices, and existing drafts would vanish after an update. Refusing the reserved names keeps the stored format exactly as it is. I also considered quietly returning "" for a reserved key instead of throwing. That would hide the bug, and on the write side it would have to drop the value silently, so an exception is the honest choice.

For removal, removeValueWithKey calls requireDraftKey and then pref.edit().remove(key).apply(). After it, getValueWithKey returns its "" default again, so callers that compare against "" see no difference from an emptied draft. The key is really gone, though.

clearDrafts takes pref.getAll().keySet(), removes every key that is not in the reserved set through one editor, and applies once. getAll returns a copy of the map, so removing through the editor while iterating is safe. Because everything in the file outside the six fixed names can only have come from setValueWithKey, "everything else" is exactly the drafts. It uses apply like every other setter, and the in-memory values change at once, so the existing comment about later reads still holds.

Take an example. A session has empId 42, isLoggedIn true and a "marketInsight" draft of "{...}". Today the only reset is deleteSession, after which getEmpId reads 0 and getIsLoggedIn reads false. With clearDrafts, getValueWithKey("marketInsight") reads "" while getEmpId still reads 42 and getIsLoggedIn still reads true. Second example: setValueWithKey("empId", "5") today stores the string and breaks the next getEmpId. With the guard it throws IllegalArgumentException, the message says "empId" is a session key, and getEmpId still reads 42.

Now the edge cases. A null key is not in the HashSet, so contains returns false and the call behaves exactly as it does today. An empty string key is likewise treated as a normal draft name. Getting a reserved key changes from ClassCastException to IllegalArgumentException for the int and boolean keys. For "roleCode", "apkVersion" and "date" it changes from returning the stored string to throwing. I accept that because no legitimate caller reads session fields through the draft API. The known draft keys are "marketInsight" and "travelExpense", and neither is reserved, so those calls keep their current results. deleteSession is unchanged and still clears drafts too. I extend its comment to point at clearDrafts for the case where the session should survive. The header comment and the getValueWithKey comment need rewording, because the clash they describe is now refused rather than possible.

A test should pin down several things. setValueWithKey and getValueWithKey with "empId" both throw IllegalArgumentException, and a prior setEmpId value survives the failed write. removeValueWithKey makes the draft read "" again. After setting ids, the logged-in flag and two drafts, clearDrafts leaves both drafts reading "" while getEmpId, getRoleId, getRoleCode, getApkVersion, getDate and getIsLoggedIn keep their values.

@@ -1,11 +1,17 @@
 /*
  * Stores the login state, the employee and role ids, the role code, the apk version, a date and
  * form drafts under free keys, all as key-value pairs. Each setter writes its one key at once.
+ * Draft keys may not reuse the session's own key names, and drafts can be removed one at a time
+ * or all together without ending the session.
  */
 package com.bratedex.mobil.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in session, kept in one SharedPreferences file. Every caller builds its own instance,
@@ -20,6 +26,13 @@
     private static final String KEY_APK_VERSION = "apkVersion";
     private static final String KEY_DATE = "date";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
+    /**
+     * The fixed session keys. Draft keys may not use these names, and clearing drafts leaves
+     * them in place.
+     */
+    private static final Set<String> SESSION_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EMP_ID, KEY_ROLE_ID, KEY_ROLE_CODE, KEY_APK_VERSION, KEY_DATE, KEY_IS_LOGGED_IN));
 
     private final SharedPreferences pref;
 
@@ -80,21 +93,54 @@
     }
 
     /**
-     * Form drafts (JSON) kept under a free key, e.g. "marketInsight".
+     * Form drafts (JSON) kept under a free key, e.g. "marketInsight". The fixed session keys are
+     * refused with IllegalArgumentException.
      */
     public String getValueWithKey(String key) {
-        // A free key can clash with the fixed keys above. For example, the key "empId" holds an
-        // int, so reading it here with getString throws ClassCastException.
+        // The fixed keys above hold ints and booleans as well as strings, so they are refused
+        // here rather than read back as a draft.
+        requireDraftKey(key);
         return pref.getString(key, "");
     }
 
     public void setValueWithKey(String key, String value) {
+        // Writing a draft over a fixed key would replace the session value itself.
+        requireDraftKey(key);
         pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops one draft, so a later getValueWithKey returns "" again.
+     */
+    public void removeValueWithKey(String key) {
+        requireDraftKey(key);
+        pref.edit().remove(key).apply();
     }
 
     public void deleteSession() {
         // Clears every key, drafts included, so afterwards getIsLoggedIn is false and both ids
-        // read 0.
+        // read 0. Use clearDrafts to drop only the drafts.
         pref.edit().clear().apply();
     }
+
+    /**
+     * Drops every draft but keeps the signed-in session as it is.
+     */
+    public void clearDrafts() {
+        // getAll returns a copy, so removing through the editor while looping is safe. Every key
+        // outside the fixed set can only have been written as a draft.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!SESSION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void requireDraftKey(String key) {
+        if (SESSION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a session key, not a draft key");
+        }
+    }
 }
